The feed job tests can pass while the stored list of seen videos is wrong. The test for the 1500 id limit still succeeds when the feed is empty, when an id is stored twice, or when the order is lost. The new upload test never checks that the upload was remembered. Both should fail in those cases, because a wrong list means repeated or missed notifications.

The limit test reads `seen_videos`, turns it into a set called `kept`, and makes two checks: that the set contains every fresh id, and that the old ids missing from it are the first `fresh.size` ones. Both are satisfied by an empty feed. With `fresh` empty, `containsAll` is true, `old.take(0)` is an empty list, and an untouched list of 1500 old ids has nothing missing. The test is then green without the limit ever having been reached.

The set also hides two things that matter for a capped list. Take three fresh ids a, b, c. If the job stored old0003 to old1499 followed by a, b, c and then a, b, c again, the list would hold 1503 entries, over the limit, and today's checks accept it. If it stored a, b, c in front of old0003, they accept that too, although a following run that trims from the front would forget the newest videos first. Comparing lists settles both cases. The stored list without its last three entries must equal `old.drop(3)`, and those last three must be the fresh ids. The doubled list leaves 1500 entries where 1497 are expected, and the misordered one starts with a instead of old0003.

These two comparisons imply the old ones: every fresh id is present and exactly the oldest ones are gone, so nothing is loosened. I compare the fresh part sorted, because the order inside one batch is not something this test has promised. That the job puts fresh ids at the end is an inference from old0000 being treated as the oldest entry, but it probably holds, since trimming only works over several runs if the list stays oldest first. The non-empty check on `fresh` comes before the comparisons, so an empty feed fails at its actual cause.

The notification test has a related gap. It takes the newest id out of the stored list, runs the job, and checks the single notification. If that second run notified but did not write the id back, every present assertion would still hold, and the user would be told about the same video on each run. Comparing the stored ids with the feed's ids after the second run closes this. The same comparison after the first run states directly what the comment there says, that each current upload counts as seen, instead of leaving it to be inferred from the absence of notifications. Sorted lists rather than sets keep duplicates visible here too.

I considered a third run with the notifications cleared, but looking at the stored ids is more direct and names the cause when it fails. Both tests then need the ids as a list, so one small helper, `seenIds`, can read them in stored order and replace the two separate readings. The preference key and its JSON format stay as they are, and only the tests change.

@@ -79,12 +79,15 @@
         // The first run only records what it sees, so every current upload counts as already seen
         // and nothing is notified.
         assertTrue(nm.allNotifications.isEmpty())
-        val feed = Subs.feed().getJSONObject(0)
+        val all = Subs.feed()
+        val feed = all.getJSONObject(0)
+        // Sorted lists, not sets, so that an id stored twice fails as well.
+        val ids = (0 until all.length()).map { all.getJSONObject(it).getString("id") }
+        assertEquals(ids.sorted(), seenIds().sorted())
         // A new upload: the newest video was not there at the last run.
-        val seen = JSONArray(Prefs.sp.getString("seen_videos", "[]"))
         // Taking the newest id out of seen_videos makes the next run treat that video as a new
         // upload.
-        Prefs.sp.edit().putString("seen_videos", JSONArray((0 until seen.length()).map { seen.getString(it) } - feed.getString("id")).toString()).commit()
+        Prefs.sp.edit().putString("seen_videos", JSONArray(seenIds() - feed.getString("id")).toString()).commit()
         assertTrue(runJob())
         // Each notification's id is the video id's hashCode.
         val n = nm.getNotification(feed.getString("id").hashCode())
@@ -92,22 +95,33 @@
         assertEquals(feed.getString("title"), n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("https://m.youtube.com/watch?v=" + feed.getString("id"), shadowOf(n.contentIntent).savedIntent.dataString)
         assertEquals(1, nm.allNotifications.size)
+        // The second run must record the new upload, or every later run would notify it again.
+        assertEquals(ids.sorted(), seenIds().sorted())
+    }
+
+    /** The ids in seen_videos, in their stored order. */
+    private fun seenIds(): List<String> {
+        val seen = JSONArray(Prefs.sp.getString("seen_videos", "[]"))
+        return (0 until seen.length()).map { seen.getString(it) }
     }
 
     /**
      * Starting with 1500 seen ids, a run must keep every fresh id and drop exactly as many of the
-     * oldest entries. For example, 3 fresh ids drop old0000 to old0002.
+     * oldest entries. For example, 3 fresh ids drop old0000 to old0002. The other old ids keep
+     * their order and the fresh ones follow them, so that later runs drop the oldest again.
      */
     @Test fun feedJobDropsTheOldestSeenIdsAtTheCap() {
         subTo("UCabcdefghijklmnopqrstuv", "UCzyxwvutsrqponmlkjihgfe")
         val old = (0 until 1500).map { "old%04d".format(it) }
         Prefs.sp.edit().putString("seen_videos", JSONArray(old).toString()).commit()
         assertTrue(runJob())
-        val feed = Subs.feed(); val seen = JSONArray(Prefs.sp.getString("seen_videos", "[]"))
-        val kept = (0 until seen.length()).map { seen.getString(it) }.toSet()
+        val feed = Subs.feed()
         val fresh = (0 until feed.length()).map { feed.getJSONObject(it).getString("id") }
-        assertTrue(kept.containsAll(fresh))
-        assertEquals(old.take(fresh.size), old.filterNot { it in kept })
+        // Without fresh ids nothing has to be dropped and the test would show nothing.
+        assertTrue(fresh.isNotEmpty())
+        val kept = seenIds()
+        assertEquals(old.drop(fresh.size), kept.dropLast(fresh.size))
+        assertEquals(fresh.sorted(), kept.takeLast(fresh.size).sorted())
     }
 
     @Test fun feedJobWithoutSubsEndsAtOnce() {
